Each row of the target plan list can carry its own color, but only the title shows it. The day count in the second description is always drawn in the same semi-transparent black, so the number that matters most in a row has no visual tie to its target. A screen that creates this adapter should be able to ask for the count in the target's own color. Targets without a usable color must keep the present black count, and screens that do not ask must look exactly as they do today.

Each row reads `item.color` for one purpose: if the string is non-empty and contains '#', it is parsed and set on `tv_item_mine_plan_title`. The day count further down ignores it, because its `ForegroundColorSpan` always receives `Color.parseColor("#B3000000")`. A screen has no way to change that, since the constructor takes nothing but the data list. The need is therefore an option on the adapter, plus a way for the count to see the color that the title already uses.

I make the option a constructor parameter, `daysInItemColor`, with a default of false. `MineTargetActivity` builds the adapter as `MineTargetAdapter(ArrayList())`, and that call still compiles and still gets the black count. A mutable property would also work, but it would need a setter that rebinds rows already on screen. The choice looks like a fixed trait of a screen rather than something that changes while the list is showing, so a value set at construction is enough. Making the item color the new behavior for everyone would be simpler still, but it would change the present screen without anyone asking for it.

The count and the title must agree on what a usable color is. If I repeated the condition next to the span, the two copies could drift apart, and a row could end up with a colored title and a black count for no clear reason. I move the check and the parse into `itemColorOrNull`, which returns the parsed color, or null when the string is null, empty or has no '#'. The title uses that result with a null check, so it is colored in the same cases as before. A second helper, `daysColorFor`, picks the count color from the option and the same parsed value, and `convert` computes it before it builds the description text.

Take a target with color "#FF5722" and days "5". Under the present lines the title becomes opaque orange, 0xFFFF5722, and the count is 0xB3000000. With the option off, the new lines give the same two colors. With the option on, the title is unchanged and the count is also 0xFFFF5722. I use the color as it is parsed and do not carry over the B3 alpha, because the point is that the number matches the title, and a faded version of a light color would be harder to read.

Now take a target whose color is "FF5722", without the '#'. The present condition skips the title color, and the count is black. Under the new lines `itemColorOrNull` returns null, so the title is skipped again and the count falls back to 0xB3000000 even with the option on. A string that contains '#' but is malformed, such as "#12", makes `Color.parseColor` throw today while the row is bound. It still throws at the same point, because I do not want to alter how bad data surfaces as a side effect of a display option.

Row recycling deserves a thought. When an item has no usable color, the title keeps whatever color its view already has, as the comment there says, and I leave that alone. The count does not share this trait: its color is a span in text that is set on every bind, and `daysColorFor` always returns a definite color. A reused row therefore cannot show the previous target's color on its number.

A test should bind the "#FF5722" item with the option off and on, and check the foreground span on "5" in each case. It should also bind a colorless item with the option on and expect 0xB3000000, ideally on a holder that has just shown a colored item. The comment that describes the count as semi-transparent black has to mention the option as well, since it would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the user's target plan list from a MineTargetBean.TargetList: banner, title,
  * recent text, and a second description whose day count is styled through TextUtils. The day-count
- * handling follows the study-stamp rows, except that the count is drawn in semi-transparent black.
+ * handling follows the study-stamp rows, except that the count is drawn in semi-transparent black, or
+ * in the item's own color when the adapter is created with daysInItemColor.
  */
 package com.jz.jc.ui.adapter
 
@@ -19,7 +20,14 @@
 import com.melrenia.des.extension.dpToPx
 import com.melrenia.des.extension.loadNormal
 
-class MineTargetAdapter (data: MutableList<MineTargetBean.TargetList>) :
+/**
+ * @param daysInItemColor draws the day count in the item's color, like the title. Items without a
+ * usable color keep the semi-transparent black count.
+ */
+class MineTargetAdapter (
+    data: MutableList<MineTargetBean.TargetList>,
+    private val daysInItemColor: Boolean = false
+) :
     BaseQuickAdapter<MineTargetBean.TargetList, BaseViewHolder>(
         R.layout.item_mine_plan,
         data
@@ -31,9 +39,11 @@
         holder.setText(R.id.tv_item_mine_plan_describe, item.recent_text)
         // The item's color is applied to the title only when it is non-empty and contains '#'.
         // Otherwise the title color is left as it is.
-        if (!item.color.isNullOrEmpty() && item.color?.contains("#") == true){
-            holder.setTextColor(R.id.tv_item_mine_plan_title,Color.parseColor(item.color))
+        val itemColor = itemColorOrNull(item)
+        if (itemColor != null) {
+            holder.setTextColor(R.id.tv_item_mine_plan_title, itemColor)
         }
+        val daysColor = daysColorFor(itemColor)
         holder.setText(R.id.tv_item_mine_plan_describe2,item.run {
             // For days "5" and days_text "{days} days left" the text becomes "  5   days left".
             // The count then gets an 18dp, bold span.
@@ -48,7 +58,7 @@
                         this.days ?: "", StyleSpan(Typeface.BOLD)
                     ),
                     TextUtils.StrStyleParam(
-                        this.days ?: "", ForegroundColorSpan(Color.parseColor("#B3000000"))
+                        this.days ?: "", ForegroundColorSpan(daysColor)
                     )
                 )
             } else {
@@ -59,5 +69,25 @@
 
     }
 
+    /**
+     * The item's parsed color, or null when the color is empty or has no '#'.
+     */
+    private fun itemColorOrNull(item: MineTargetBean.TargetList): Int? =
+        if (!item.color.isNullOrEmpty() && item.color?.contains("#") == true) {
+            Color.parseColor(item.color)
+        } else {
+            null
+        }
+
+    /**
+     * The day count's color: the item's color if asked for and present, else semi-transparent black.
+     */
+    private fun daysColorFor(itemColor: Int?): Int =
+        if (daysInItemColor && itemColor != null) {
+            itemColor
+        } else {
+            Color.parseColor("#B3000000")
+        }
+
 
 }
